The own-card tests only check the vCard file written right after typing a card, and once more after a Clear. Nothing pins down the rest of the screen's contract. A reopened own-card screen should show the saved card field by field. Typing without pressing Save should leave the saved card and its file untouched. Changing one field and saving again should replace just that field, keep the others, and leave one card in the file. These are the paths users take when they correct their card, so regressions there would go unnoticed today.

The own-card coverage today is one long test, ownCardFileReadsBackAsTyped. It builds a VcardDataActivity and types thirteen id/text pairs into its EditText fields from a local String[][] table. It presses Save through the `save` helper, asks Utils.createVCFile to write the saved card to own.vcf in the cache directory, and parses the first card back with Ezvcard. A second half builds a fresh screen, presses Clear, types only a first name, saves, and checks that the file then holds just that name. Both halves look only at the file produced straight after a save.

The second half's comment says Clear is pressed before typing so that only the first name is set. That implies a freshly built screen probably starts filled with the previously saved card. That behaviour is relied on but never asserted. No test opens the screen after a save and compares what the fields show with what was typed. No test checks that text typed but not saved stays out of the file. No test checks that a second save over an existing card replaces the changed field and keeps the rest. These are the ordinary ways a user touches the own card after the first time. If the screen wrote on every keystroke or forgot a field when it reloaded, every current assertion would still pass.

I want the new cases to reuse the full card the existing test types, not copy thirteen pairs into each test. So the table moves out of the method into a static field, FULL_CARD, in the same string-pair shape. Ids stay as strings next to their text and are parsed back with Integer.parseInt, as the loop does now. Its comment moves with it. The one-line typing loop becomes a small static `type` helper, next to the existing static `save` helper, taking the screen and a table.

The "write the file, assert createVCFile returned true, parse the first card" step appears twice in the current test and will appear several more times. It becomes an instance helper, `ownFile`, because it needs `app` from the test base class, just as the current lines use it. It keeps the assertTrue on createVCFile's result inside, so every call still checks that the write succeeded. The existing test calls it in both halves instead of the inline pair of lines. Its assertions on names, phones, email, URL, organisation, title and address stay exactly as they are.

I leave `save` untouched, with the same signature and static visibility. Another test in the program calls UtilsRulesTest.save(own) on its own VcardDataActivity, and that call has to keep compiling and keep pressing the same button found by the lbl_save label.

The first new test, ownCardScreenReopensWithTheSavedText, types FULL_CARD, saves, builds a second VcardDataActivity, and compares each EditText's text with the table. The failure message names the field id, so a failure points at the field that did not come back. For example, the Mobile field must read "+1 415 555 0199" and the Company field "Seller & Söhne" on the reopened screen. Today nothing reads those fields back at all, so a reload that dropped the umlaut or skipped the mobile number would go unnoticed.

The second new test, ownCardChangesReachTheFileOnlyWhenSaved, walks through the correction path in three steps. First it types and saves the full card. Then it reopens the screen, sets the first name to "Max" and the mobile to "+1 415 555 0123", and does not press Save. The file written at that point must still give "Sam" as the given name and "+1 415 555 0199" as the second telephone number.

Then it reopens once more. That screen should show the saved mobile "+1 415 555 0199", not the unsaved one, which confirms from the screen side that nothing leaked. It sets only the mobile to "+1 415 555 0123" and saves. The file must now hold exactly two numbers, the unchanged work number "+1 415 555 0100" first and the new mobile second with type CELL. The formatted name must still be "Sam Seller", the given name "Sam", and the email, organisation and the joined address "1 Main St|Springfield|IL|62701|USA" must be as typed. A reopened screen must show "+1 415 555 0123" in Mobile.

The second-to-last assertion of that test parses the whole file with `all()` and expects one card. This is what tells "replaced" apart from "added". A first() parse reads back a correct card even when an older card sits after it, and a second card is what a naive append would leave behind. Ezvcard's chaining parser already offers `all()` next to `first()`, so no new dependency or import is needed.

I considered putting the reopen checks into the existing test between its two halves. That test already reassigns `own` and reuses `f` for a name-only card, and mixing in a third and fourth screen would make a failure hard to read. Separate tests also keep each scenario on a fresh Robolectric application, so saved preferences from one do not shape another. That is probably how the test base class is set up, since the other tests here start from a reset or fresh process.

The risky spots are few. A Robolectric activity built with setup() is resumed, and the next one is built while it still runs, never paused. So the unsaved-typing step measures the Save button, not some save-on-pause. If the screen does save on pause, this test will not see it, and that is acceptable for what it pins down. The typed values contain spaces, a plus sign, an ampersand and a non-ASCII letter, so the reopen comparison also covers text that would suffer from escaping on the way through stored preferences.

The class header comment lists what the file covers, and it says only that the vCard file built from the own-card screen is covered. I extend that sentence to mention the reopened screen and saves replacing earlier values, so the description matches the new tests. The class javadoc's short "the own vCard" still holds.

Nothing else in the file changes. The gift-credit, encoding, address and bought-count tests are left exactly as they are, and no existing assertion is dropped or loosened. The moved table keeps the same thirteen pairs in the same order. The two refactored call sites still assert createVCFile's result and parse the first card, so ownCardFileReadsBackAsTyped checks everything it checked before.

@@ -3,7 +3,9 @@
  * NotificationService grants and getHalyavaCount reports, the es/ds text encoding against
  * java.util.Base64, CRM address repair on the login screen and in validAndFixURL, and the encoded
  * bought count that Billing.getBuyCount reads. It also covers the vCard file built from the
- * own-card screen. The gift test depends on its order: a gift, a scan that uses it, a second
+ * own-card screen, the screen reopening with the saved card, and a later save replacing only the
+ * changed field while unsaved typing never reaches the file. The gift test depends on its order:
+ * a gift, a scan that uses it, a second
  * same-day run that grants nothing, a backdated day, a paid scan and a new gift.
  */
 package com.fenvidex.businesscardreader;
@@ -176,22 +178,33 @@
         CrmFlow.findByText(own.getWindow().getDecorView(), own.getString(R.string.lbl_save)).performClick();
     }
 
+    // Ids are kept as strings so each id and its text fit in one String pair, and the typing and
+    // checking loops parse them back.
+    private static final String[][] FULL_CARD = {{"" + R.id.FirstName, "Sam"}, {"" + R.id.LastName, "Seller"}, {"" + R.id.Work, "+1 415 555 0100"},
+            {"" + R.id.Mobile, "+1 415 555 0199"}, {"" + R.id.Email, "sam@seller.example"}, {"" + R.id.Web, "http://seller.example"},
+            {"" + R.id.Company, "Seller & Söhne"}, {"" + R.id.JobPosition, "CEO"}, {"" + R.id.StreetAddress, "1 Main St"},
+            {"" + R.id.City, "Springfield"}, {"" + R.id.Region, "IL"}, {"" + R.id.ZipCode, "62701"}, {"" + R.id.Country, "USA"}};
+
+    /** Types each id/text pair into the own card screen. */
+    private static void type(VcardDataActivity own, String[][] typed) {
+        for (String[] t : typed) ((EditText) own.findViewById(Integer.parseInt(t[0]))).setText(t[1]);
+    }
+
+    /** Writes the saved own card to f and parses the first card back from it. */
+    private VCard ownFile(File f) throws Exception {
+        assertTrue(Utils.createVCFile(app, f));
+        return Ezvcard.parse(f.toPath()).first();
+    }
+
     @Test
     public void ownCardFileReadsBackAsTyped() throws Exception {
         VcardDataActivity own = Robolectric.buildActivity(VcardDataActivity.class).setup().get();
-        // Ids are kept as strings so each id and its text fit in one String pair, and the loop
-        // parses them back.
-        String[][] typed = {{"" + R.id.FirstName, "Sam"}, {"" + R.id.LastName, "Seller"}, {"" + R.id.Work, "+1 415 555 0100"},
-                {"" + R.id.Mobile, "+1 415 555 0199"}, {"" + R.id.Email, "sam@seller.example"}, {"" + R.id.Web, "http://seller.example"},
-                {"" + R.id.Company, "Seller & Söhne"}, {"" + R.id.JobPosition, "CEO"}, {"" + R.id.StreetAddress, "1 Main St"},
-                {"" + R.id.City, "Springfield"}, {"" + R.id.Region, "IL"}, {"" + R.id.ZipCode, "62701"}, {"" + R.id.Country, "USA"}};
-        for (String[] t : typed) ((EditText) own.findViewById(Integer.parseInt(t[0]))).setText(t[1]);
+        type(own, FULL_CARD);
         save(own);
         File f = new File(app.getCacheDir(), "own.vcf");
         // createVCFile writes the saved own card to f, and the first card parsed from it is
         // checked field by field.
-        assertTrue(Utils.createVCFile(app, f));
-        VCard v = Ezvcard.parse(f.toPath()).first();
+        VCard v = ownFile(f);
         assertEquals("Sam", v.getStructuredName().getGiven());
         assertEquals("Seller", v.getStructuredName().getFamily());
         assertEquals("Sam Seller", v.getFormattedName().getValue());
@@ -214,12 +227,65 @@
         CrmFlow.findByText(own.getWindow().getDecorView(), own.getString(R.string.lbl_clear)).performClick();
         ((EditText) own.findViewById(R.id.FirstName)).setText("Sam");
         save(own);
-        assertTrue(Utils.createVCFile(app, f));
-        v = Ezvcard.parse(f.toPath()).first();
+        v = ownFile(f);
         // With only a given name, the formatted name is that name alone.
         assertEquals("Sam", v.getFormattedName().getValue());
         assertTrue(v.getTelephoneNumbers().isEmpty() && v.getEmails().isEmpty() && v.getOrganization() == null);
         // Empty fields produce no phone, email, organization or address properties.
         assertTrue("no empty address", v.getAddresses().isEmpty());
     }
+
+    @Test
+    public void ownCardScreenReopensWithTheSavedText() throws Exception {
+        VcardDataActivity own = Robolectric.buildActivity(VcardDataActivity.class).setup().get();
+        type(own, FULL_CARD);
+        save(own);
+        // A new screen is filled from the saved card, so every field shows exactly what was typed,
+        // spaces, plus signs, the ampersand and the umlaut included.
+        own = Robolectric.buildActivity(VcardDataActivity.class).setup().get();
+        for (String[] t : FULL_CARD) {
+            assertEquals("field " + t[0], t[1], ((EditText) own.findViewById(Integer.parseInt(t[0]))).getText().toString());
+        }
+    }
+
+    @Test
+    public void ownCardChangesReachTheFileOnlyWhenSaved() throws Exception {
+        VcardDataActivity own = Robolectric.buildActivity(VcardDataActivity.class).setup().get();
+        type(own, FULL_CARD);
+        save(own);
+        File f = new File(app.getCacheDir(), "own.vcf");
+
+        // Typing without pressing Save leaves the saved card, and so the file, as it was.
+        own = Robolectric.buildActivity(VcardDataActivity.class).setup().get();
+        ((EditText) own.findViewById(R.id.FirstName)).setText("Max");
+        ((EditText) own.findViewById(R.id.Mobile)).setText("+1 415 555 0123");
+        VCard v = ownFile(f);
+        assertEquals("Sam", v.getStructuredName().getGiven());
+        assertEquals("+1 415 555 0199", v.getTelephoneNumbers().get(1).getText());
+
+        // The next screen shows the saved mobile, not the unsaved one.
+        own = Robolectric.buildActivity(VcardDataActivity.class).setup().get();
+        EditText mobile = own.findViewById(R.id.Mobile);
+        assertEquals("+1 415 555 0199", mobile.getText().toString());
+        // Saving after changing one field replaces that field and keeps every other one.
+        mobile.setText("+1 415 555 0123");
+        save(own);
+        v = ownFile(f);
+        assertEquals("Sam", v.getStructuredName().getGiven());
+        assertEquals("Sam Seller", v.getFormattedName().getValue());
+        assertEquals(2, v.getTelephoneNumbers().size());
+        assertEquals("+1 415 555 0100", v.getTelephoneNumbers().get(0).getText());
+        assertEquals("+1 415 555 0123", v.getTelephoneNumbers().get(1).getText());
+        assertTrue(v.getTelephoneNumbers().get(1).getTypes().contains(TelephoneType.CELL));
+        assertEquals("sam@seller.example", v.getEmails().get(0).getValue());
+        assertEquals("Seller & Söhne", v.getOrganization().getValues().get(0));
+        Address a = v.getAddresses().get(0);
+        assertEquals("1 Main St|Springfield|IL|62701|USA", String.join("|", a.getStreetAddress(), a.getLocality(),
+                a.getRegion(), a.getPostalCode(), a.getCountry()));
+        // The file holds one card, so the later save replaced the earlier card instead of adding to it.
+        assertEquals(1, Ezvcard.parse(f.toPath()).all().size());
+
+        own = Robolectric.buildActivity(VcardDataActivity.class).setup().get();
+        assertEquals("+1 415 555 0123", ((EditText) own.findViewById(R.id.Mobile)).getText().toString());
+    }
 }
